A trade session built from a login reply carries only the reply fields that getTradeSession lists by hand. If a counter returns something more that the app needs, the only way to get it into the session's user info is to change this shared method for everyone. Callers should be able to ask for additional reply fields and choose the session key for each one. A field that comes back missing or blank should be left out. A request that reuses a key the session already defines should be refused clearly. Existing two-argument calls must produce the same session as today.

getTradeSession fills one map and hands it to session.setUserInfo. The fields that come straight from the reply are spelled out one assignment at a time: client_id, init_date, client_name, client_rights, SessionNo, UserCode, the three UserParam fields, and further down gt_access_token. Nothing in the signature lets a caller influence that selection, because it takes only the request and the reply packet.

So if the reply holds a field such as risk_level, the value stays behind in the TablePacket and never reaches the user info. A caller could read it from the packet, but would then have to carry it next to the Session. Adding another hard-coded assignment would work for one field, yet it would put that field into every session for every caller.

I want an optional third parameter on getTradeSession. The question is its shape. A plain list of reply field names is the simplest, but this method already shows that names in the session do not always match names in the reply. The branch_no value is stored under both branch_no and op_branch_no, and account_content gets its value from fund_account. A caller with an extra field is likely to need the same freedom.

That makes a map the better fit, and its direction matters. I key it by session key, with the reply field name as the value. One reply field can then feed two session keys, as branch_no does, and two entries can never compete for the same session key. The opposite direction would allow two reply fields to target one key, and the winner would depend on iteration order.

Next is a clash with a key the method already fills. Letting the extra value win would allow a caller to replace trade_server_type or subsystem_no by accident, and code that reads the session probably relies on those. Skipping the extra silently is harmless to the session, but the caller would see a plausible value under that key and not know it came from somewhere else. I prefer to refuse it with an IllegalArgumentException that names the key, since such a clash is a mistake in the calling code and not in the reply.

I also want that refusal to be independent of the data. Checking hashMap for an existing key just before storing the extra would be shorter, but op_branch_no is only in the map when the reply has a usable branch_no. The same call would then pass for one account and fail for another. Checking against a fixed set of names at the top of the method, before the function id is compared with 28017, gives the same answer for every reply.

A fixed set has its own risk: it can drift away from the assignments. To limit that, I put the ten fields that keep their name into LOGIN_REPLY_FIELDS and let the method copy them in a loop over that list. FIXED_SESSION_KEYS starts from the same list and adds the nine keys that are filled in other ways. A new same-name field then needs one new entry, and it is copied and reserved together. The nine others still have to be kept in step by hand, and the comment on the set says so.

The loop copies each listed field unconditionally, exactly as the separate assignments do, so a field that is absent from the reply is treated no differently than today. The only shift is that gt_access_token is read together with the other nine and not after trade_server_type. No other assignment writes that key, so the resulting entry is the same.

Extra fields should be more forgiving than the fixed ones, because a counter may not send them. The branch_no handling already has the right rule: store the value only if it is not null and not blank after trimming, and store it untrimmed. I move that rule into a small private helper, putIfPresent, and use it for both branch keys and for the extras. I do not use isTrimEmpty there, because it also treats the text "null" as empty, and that would change what branch_no accepts.

Take a reply with function id 28017, fund_account "8001", branch_no "12" and risk_level "3". Under the present lines the map has branch_no and op_branch_no both set to "12", and "3" appears nowhere. With the new lines, passing mapOf("client_risk" to "risk_level") gives the same entries plus client_risk set to "3". If risk_level comes back as "  ", client_risk is simply not in the map, and the session is built anyway.

The refusal looks like this. Passing mapOf("op_branch_no" to "risk_level") throws the IllegalArgumentException whether branch_no is "12" or blank, and also when the function id is not 28017, a case that otherwise returns null. Reading a fixed reply field under a new key, such as mapOf("account_copy" to "fund_account"), is allowed, because only the session key has to be free.

Request28017Mapper calls this method from Kotlin and MacsTransaction calls it from Java, both with two arguments. A Kotlin default value alone would not help the Java caller, so the method also gets @JvmOverloads, which keeps a static two-argument form. The default is an empty map, so for those callers the check has nothing to test and the final loop has nothing to copy. The initial capacity of the map grows by the number of extras, which has no effect when there are none.

One point still has to be checked: what getInfoByParam returns for a field the reply does not contain at all. The branch_no test covers both null and a blank string, so probably one of these is the answer, and putIfPresent covers both. If it threw for unknown names, an extra field that a counter does not send would stop the login, and the absent case would need more care.

Tests should pin down that a two-argument call yields the same keys and values as now, with branch_no present and with it blank. They should cover an extra field that is present, one that is blank, and one reply field stored under two new session keys. They should also assert that every name in the fixed set is refused, and that the refusal happens for a reply with another function id too. A test that compares the keys of a fully populated session with the refused names would catch the drift that the shared list cannot prevent.

@@ -2,7 +2,8 @@
  * Loads the client license and SSL keystore bytes from app resources, supplies fixed keystore
  * password and timeout values, and builds a trade Session from a login reply. getTradeSession
  * copies fields from the reply TablePacket and the original FutsLoginPacket request into one map
- * that becomes the session's user info. stream2Bytes is the shared reader behind both byte
+ * that becomes the session's user info, and a caller can name extra reply fields to carry into
+ * that map under session keys of its own. stream2Bytes is the shared reader behind both byte
  * loaders, and isEmpty and isTrimEmpty are standalone blank-string checks.
  */
 package com.wellebex.macs.util
@@ -18,6 +19,34 @@
 import java.io.InputStream
 
 object MacsTool {
+    // Reply fields that every trade session carries under the same name as in the reply.
+    private val LOGIN_REPLY_FIELDS = listOf(
+        "client_id",
+        "init_date",
+        "client_name",
+        "client_rights",
+        "SessionNo",
+        "UserCode",
+        "UserParam1",
+        "UserParam2",
+        "UserParam3",
+        "gt_access_token"
+    )
+
+    // Every session key that getTradeSession fills by itself. A key that it starts to fill outside
+    // LOGIN_REPLY_FIELDS has to be added here as well, so that extra fields cannot replace it.
+    private val FIXED_SESSION_KEYS = LOGIN_REPLY_FIELDS.toSet() + setOf(
+        "fund_account",
+        "branch_no",
+        "op_branch_no",
+        "account_content",
+        "password",
+        "trade_server",
+        "subsystem_no",
+        "entrust_safety",
+        "trade_server_type"
+    )
+
     @JvmStatic
     fun getLicenseBytes(context: Context): ByteArray? {
         // The raw resource is read to the end by stream2Bytes and closed afterwards; the result is
@@ -63,9 +92,22 @@
 
     /**
      * 登录账号组装
-     */
-    @JvmStatic
-    fun getTradeSession(request: FutsLoginPacket, tablePacket: TablePacket): Session? {
+     *
+     * @param extraFields additional reply fields for the session's user info. Each key is the
+     * session key to fill and each value is the name of the reply field to read. A field that is
+     * missing or blank in the reply is left out of the session.
+     * @throws IllegalArgumentException if extraFields uses a session key that is always filled
+     * here, whatever the reply contains
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getTradeSession(
+        request: FutsLoginPacket,
+        tablePacket: TablePacket,
+        extraFields: Map<String, String> = emptyMap()
+    ): Session? {
+        // Checked before the reply is looked at, so a wrong key fails on every reply alike.
+        checkExtraFields(extraFields)
         var session: Session? = null
         // Only a reply with this function id builds a session; any other id returns null.
         if (tablePacket.getFunctionId() == 28017) {
@@ -76,23 +118,15 @@
                 return session
             }
 
-            var hashMap = HashMap<String, String>(20)
+            var hashMap = HashMap<String, String>(20 + extraFields.size)
             hashMap["fund_account"] = fundAccount
             val branchNo = tablePacket.getInfoByParam("branch_no")
             // branch_no is optional, and when present it is stored under both branch keys.
-            if (branchNo != null && branchNo.trim { it <= ' ' }.isNotEmpty()) {
-                hashMap["branch_no"] = branchNo
-                hashMap["op_branch_no"] = branchNo
-            }
-            hashMap["client_id"] = tablePacket.getInfoByParam("client_id")
-            hashMap["init_date"] = tablePacket.getInfoByParam("init_date")
-            hashMap["client_name"] = tablePacket.getInfoByParam("client_name")
-            hashMap["client_rights"] = tablePacket.getInfoByParam("client_rights")
-            hashMap["SessionNo"] = tablePacket.getInfoByParam("SessionNo")
-            hashMap["UserCode"] = tablePacket.getInfoByParam("UserCode")
-            hashMap["UserParam1"] = tablePacket.getInfoByParam("UserParam1")
-            hashMap["UserParam2"] = tablePacket.getInfoByParam("UserParam2")
-            hashMap["UserParam3"] = tablePacket.getInfoByParam("UserParam3")
+            putIfPresent(hashMap, "branch_no", branchNo)
+            putIfPresent(hashMap, "op_branch_no", branchNo)
+            for (field in LOGIN_REPLY_FIELDS) {
+                hashMap[field] = tablePacket.getInfoByParam(field)
+            }
             // account_content holds the same fund account value read again from the reply.
             hashMap["account_content"] = tablePacket.getInfoByParam("fund_account")
             // The password comes from the outgoing request, since the reply does not carry it.
@@ -101,13 +135,41 @@
             hashMap["subsystem_no"] = "111"
             hashMap["entrust_safety"] = "1"
             hashMap["trade_server_type"] = request.getInfoByParam("count_type")
-            hashMap["gt_access_token"] = tablePacket.getInfoByParam("gt_access_token")
+            // None of these keys is a fixed one, so nothing stored above is replaced here.
+            for ((sessionKey, replyField) in extraFields) {
+                putIfPresent(hashMap, sessionKey, tablePacket.getInfoByParam(replyField))
+            }
             session = Session()
             session.setUserInfo(hashMap)
             // The request packet is stored on the session alongside the user info map.
             session.saveLoginPacket(request)
         }
         return session
+    }
+
+    /**
+     * 校验扩展字段, 会话键不能与固定字段重复
+     */
+    private fun checkExtraFields(extraFields: Map<String, String>) {
+        for (sessionKey in extraFields.keys) {
+            require(sessionKey !in FIXED_SESSION_KEYS) {
+                "Session key $sessionKey is reserved and cannot be used for an extra field"
+            }
+        }
+    }
+
+    /**
+     * 值不为空时才写入会话信息
+     */
+    private fun putIfPresent(
+        userInfo: HashMap<String, String>,
+        sessionKey: String,
+        value: String?
+    ) {
+        // Only the check trims the value; it is stored as the reply delivered it.
+        if (value != null && value.trim { it <= ' ' }.isNotEmpty()) {
+            userInfo[sessionKey] = value
+        }
     }
 
     /**
